The customer tag row always joins labels with " | " and always falls back to the fixed "暂无标签" placeholder when there are no labels. Both texts are hard-coded, so a screen that wants a different divider (for example a slash or plain spacing) or a different empty-state wording has to copy the whole adapter. Callers should be able to choose the divider and the placeholder wording. Screens that change nothing must render exactly as they do today, including how the last item, missing names, addresses and input-text labels appear.

Today `convert` builds each tag's text from its `customType`. An `INPUT_TEXT` label shows value then name, a `SELECT_ADDRESS` label shows only the value, and anything else shows the name. Every position except the last whose label has a name gets " | " appended. That literal is written out three times in the non-last branch. `replaceAll` turns a null or empty list into a single `CustomerLabelItem` whose name is the literal "暂无标签". Neither text can be changed from outside.

The need is an option, not a bug. The adapter already separates the two concerns that vary: what a label says, and what goes between labels. Only the second is frozen. I want to keep the label rules exactly as they are and make just the separator and the placeholder configurable. I also want to leave the defaults untouched, so that a caller that only constructs the adapter and calls `replaceAll` sees no difference.

I considered adding a second constructor that takes the separator and placeholder. The detail activity constructs the adapter with only a context, and a constructor overload grows awkwardly if more options appear. Two plain setters, `setSeparator` and `setEmptyText`, backed by fields initialised from two constants, fit the class better and keep the existing constructor as the default path. I also considered pulling the per-type text into a helper so the separator is appended in one place. That would reshape the whole `convert` method for no visible gain, so I only swap the three " | " literals for the `mSeparator` field. The last-position branch stays as it is, which keeps the rule that the final tag has no separator.

Edge cases come next. A null separator should not produce "null" in the row. I map it to the empty string, which gives the useful meaning of no divider at all. For the placeholder, a null or empty text is a trap. The placeholder's name is checked with `StringUtil.isNull` in `convert`, which probably treats empty as missing, and then `convert` returns without setting any text. That would leave the row blank or showing recycled text. So `setEmptyText` restores the default for null or empty input. I check this with a plain length test rather than relying on what `StringUtil.isNull` exactly covers.

Timing matters. The placeholder is baked into a new item at the moment `replaceAll` runs, so `setEmptyText` only affects later `replaceAll` calls. The separator is read at render time, so it applies to rows rendered from then on. The detail activity calls `replaceAll(null)` right after constructing the adapter, so any screen that wants a custom placeholder must call `setEmptyText` before that first call. I say this in the setters' comments rather than forcing a refresh from inside the adapter.

For an example, take two labels: a plain label named "a", and an `INPUT_TEXT` label with value "3" and name "rooms". Under the present code they render as "a | " and "3rooms". With the new code and no setter called, the output is the same. After `setSeparator(" / ")` they render as "a / " and "3rooms". After `setSeparator(null)` they render as "a" and "3rooms". A `SELECT_ADDRESS` label with a null value in a middle position still shows "null | " under the default, just as now, because the concatenation itself is unchanged. For an empty list, `replaceAll(null)` still yields one item "暂无标签". After `setEmptyText("No labels")` it yields "No labels", rendered alone without a separator because it is the only, and therefore last, item.

Several comments now state the literal as if it were fixed: the file header, the example in the last-position comment, the "3rooms | " example and the placeholder comment in `replaceAll`. I reword them to say "by default" or to point at the setters, so they stay true once a caller changes the texts.

A test should pin four things. The default output for a mixed list must still equal today's strings, separators included. A custom separator must appear on every item but the last. A null separator must give bare texts. And `setEmptyText` followed by `replaceAll(null)` must produce exactly one item with the custom name, while null or empty input restores "暂无标签".

@@ -1,7 +1,8 @@
 /*
- * Renders a customer's labels as one row of tag texts joined by " | ", with no separator after the
- * last item. The text for each item depends on its customType. A null or empty list passed to
- * replaceAll is swapped for a single placeholder label, so the view always has at least one item.
+ * Renders a customer's labels as one row of tag texts joined by a separator (" | " by default, see
+ * setSeparator), with no separator after the last item. The text for each item depends on its
+ * customType. A null or empty list passed to replaceAll is swapped for a single placeholder label
+ * ("暂无标签" by default, see setEmptyText), so the view always has at least one item.
  */
 package com.kakao.secretary.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class CustomerTagAdapter extends CommonBaseAdapter<CustomerLabelItem> {
+    private static final String DEFAULT_SEPARATOR = " | ";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无标签";
+
+    private String mSeparator = DEFAULT_SEPARATOR;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public CustomerTagAdapter(Context context) {
         super(context, R.layout.customer_tag_item);
     }
@@ -30,7 +37,7 @@
             return;
         }
         // The last position gets no separator. For example, three named plain labels render as "a
-        // | ", "b | ", "c".
+        // | ", "b | ", "c" with the default separator.
         if (position == getCount() - 1) {
             if ("INPUT_TEXT".equals(item.getCustomType())) {
                 tvTag.setText(item.getValue() + item.getName());
@@ -41,28 +48,44 @@
             }
         } else {
             // INPUT_TEXT shows the value followed by the name, for example value "3" and name
-            // "rooms" give "3rooms | ". SELECT_ADDRESS shows only the value. Anything else shows
-            // only the name.
+            // "rooms" give "3rooms | " with the default separator. SELECT_ADDRESS shows only the
+            // value. Anything else shows only the name.
             if ("INPUT_TEXT".equals(item.getCustomType())) {
-                tvTag.setText(item.getValue() + item.getName() + " | ");
+                tvTag.setText(item.getValue() + item.getName() + mSeparator);
             } else if ("SELECT_ADDRESS".equals(item.getCustomType())) {
-                tvTag.setText(item.getValue() + " | ");
+                tvTag.setText(item.getValue() + mSeparator);
             } else {
-                tvTag.setText(item.getName() + " | ");
+                tvTag.setText(item.getName() + mSeparator);
             }
         }
     }
 
     @Override
     public void replaceAll(List<CustomerLabelItem> tagList) {
-        // The placeholder "暂无标签" (no tags yet) has no customType, so it renders its name alone,
-        // without a separator, as the only item.
+        // The placeholder ("暂无标签", no tags yet, unless changed with setEmptyText) has no
+        // customType, so it renders its name alone, without a separator, as the only item.
         if (tagList == null || tagList.size() == 0) {
             tagList = new ArrayList<>();
             CustomerLabelItem item = new CustomerLabelItem();
-            item.setName("暂无标签");
+            item.setName(mEmptyText);
             tagList.add(item);
         }
         super.replaceAll(tagList);
     }
+
+    /**
+     * Sets the text placed after every tag except the last. Null means no separator at all. It is
+     * read when items are rendered, so it applies to rows rendered from now on.
+     */
+    public void setSeparator(String separator) {
+        mSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Sets the placeholder label used when replaceAll gets a null or empty list. Null or empty
+     * restores the default "暂无标签". It applies from the next replaceAll call.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = (emptyText == null || emptyText.length() == 0) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
 }
